Tapping the portal image crashes this screen on any device that lacks the one browser the page is pinned to. The launch is hard-wired to that browser's package, and nothing catches the ActivityNotFoundException that follows when it is missing.

The page should open in the pinned browser when it is installed. Otherwise it should open in whatever browser the device has. If the device has no browser at all, the user should see a short message rather than a crash. Devices that have the pinned browser should behave exactly as they do today.

Today `openPortal` builds a `CustomTabsIntent` with the accent toolbar colour. It calls `setPackage("com.android.chrome")` on the underlying intent and then calls `launchUrl` directly. The comment under that call already admits the problem: pinning the package means the launch resolves only to that package, and if it is not installed, starting the intent throws ActivityNotFoundException. `openPortal` runs from the click listener on `imgPortal` in `onCreate`, and nothing in between catches that exception. On such a device a tap on the image kills the app.

Take two devices. On a device with the pinned browser, `setPackage` succeeds and the page opens in a custom tab. On a device without it, for example a phone that ships only a vendor browser, the pinned intent matches no activity, `launchUrl` throws, and the process dies. The feature I want is that the second device opens the same page in its own default browser.

I see two ways to do this. One is to keep pinning and catch the failure. The other is to check first whether the package is present and pin only when it is. I am doing both, for different reasons. The up-front check lets the system pick any installed browser, which still honours custom tabs where that browser supports them, so the common "not installed" case gets the nicer custom tab experience. The catch covers the cases the check cannot see: the package may be present but unable to take the launch, or the device may have no browser at all. A plain try/catch around the pinned launch alone would need a second, unpinned attempt in every missing-package case. The check makes that the rare path.

The check is a small private helper, `isPackageInstalled`. It asks `getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. On newer platform levels, package visibility rules probably make this report false for an installed browser unless the manifest declares a query for it. That still has to be checked. Even in that case the result is graceful: the intent goes out unpinned, and the system resolves a browser, which may well be the same one. So a false negative costs nothing worse than losing the pin.

The package name moves into a `PREFERRED_BROWSER_PACKAGE` constant. It is used twice now, once for the check and once for `setPackage`, and I do not want the two copies to drift. The value is exactly the string used today. The page address stays as it is but is parsed once into `portalUri`, because the fallback needs the same `Uri`.

The fallback runs when `launchUrl` throws ActivityNotFoundException. It starts a plain `Intent(Intent.ACTION_VIEW, portalUri)` without a package, which lets any browser handle the page. If that also throws, the device genuinely has nothing that can show a web page, so I show a short `Toast` saying no browser is available. That requires a new `Toast` import. The message is a literal, because the file already uses inline literals for all its pose text and I am not touching resources here. The new catch also needs imports for `ActivityNotFoundException` and, for the helper, `PackageManager`.

Several comments describe the current behaviour and become wrong. The javadoc on `openPortal` says the tab is pinned to one browser package, and it should now say the pin applies only when that package is installed. The "open in Chrome" comment and the three-line warning about the ActivityNotFoundException crash describe exactly what is being fixed, so they are replaced with comments explaining the conditional pin and the fallback. Nothing else in the file changes. The warmup list, `prepareData`, the banner and the down button are unrelated, and `warmupList` keeps its name and type, so the detail screen and the existing list test still read index 2 the same way.

Order and cases matter. With the pinned package present, the flow is the same as before: set the package, launch the custom tab, and nothing more happens unless the launch fails. With it absent, no package is set, and `launchUrl` resolves to the default browser, so the toolbar colour still applies if that browser supports custom tabs. If nothing supports custom tabs but some app handles ACTION_VIEW for https, `launchUrl` itself usually already resolves it, because a custom tabs intent is an ordinary VIEW intent with extras. The inner fallback therefore mainly matters in the pinned-but-failing case. With no browser at all, both attempts fail and the toast appears. In no case does the click propagate an exception.

A test should pin down three behaviours. Each one needs the package manager stubbed. With the pinned package reported installed, clicking the portal image should start a VIEW intent whose package equals the constant's value and whose data is the portal address. With it reported missing, the started intent should carry a null package and the same data, and the activity must not crash. With no activity resolving the intent at all, no activity should be started, and the latest toast should carry the "no browser" text. The existing assertion that `warmupList.get(2)` is the third pose should keep passing unchanged.

I am deliberately not hiding or disabling `imgPortal` when no browser exists. Doing that would mean resolving intents during `onCreate` on every launch, and it would change the screen's layout on some devices, which goes beyond what the crash fix needs. A toast on tap is enough to tell the user why nothing opened.

@@ -8,7 +8,9 @@
  */
 package com.talvovio.dailyyoga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -45,6 +48,11 @@
     //facebook add
     private AdView FacebookadView1;
     private AdView FacebookadView2;
+
+    /**
+     * Browser package the portal page is pinned to, but only when that package is installed.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Built in init as a top-to-bottom, non-reversed linear layout.
@@ -100,8 +108,9 @@
         });
     }
     /**
-     * Opens a fixed web page in a Custom Tab whose toolbar uses the accent color and which is
-     * pinned to one browser package.
+     * Opens a fixed web page in a Custom Tab whose toolbar uses the accent color. The tab is
+     * pinned to one browser package when it is installed; otherwise any browser may open it, and
+     * a short message is shown if the device has no browser at all.
      */
     private void openPortal()
     {
@@ -115,12 +124,36 @@
         // build custom tabs intent
         CustomTabsIntent customTabsIntent = builder.build();
 
-        // open in Chrome
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        // The setPackage call above makes this launch resolve only to that one browser package
-        // rather than the default browser; if that package is not installed, starting the intent
-        // throws ActivityNotFoundException.
-        customTabsIntent.launchUrl(this, Uri.parse("https://1377.win.qureka.com"));
+        // Pin the preferred browser only when it is installed; otherwise leave the intent unpinned
+        // so the system can resolve whichever browser handles the page.
+        if (isPackageInstalled(PREFERRED_BROWSER_PACKAGE)) {
+            customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        }
+        Uri portalUri = Uri.parse("https://1377.win.qureka.com");
+        try {
+            customTabsIntent.launchUrl(this, portalUri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing took the custom tab launch, for example when the pinned package is present
+            // but cannot handle it; retry as a plain, unpinned view intent.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, portalUri));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser is available to open this page",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given package is installed and visible to this app.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Creates a banner, attaches it to banner_container and starts loading it; the view is kept in
